The registry's count changes whenever any referenced type moves to another package, because it always adds the lengths of fully qualified class names. Code that only cares about which types are registered, and under what class names, cannot use the count across a package reorganisation without getting a different number. I'd like a way to ask for the same count based on plain class names, so that a package move leaves it unchanged while a class rename still shows up. The existing no-argument count must keep returning exactly what it returns today.

Today touch starts at 8, adds the eight entries of _typeRefs and the ten labels in _strRefs, and then adds getName().length() for typeRef0 to typeRef5 and again for every entry in _typeRefs. The header comment says it outright: because the count uses getName, renaming a class or moving a package changes the result. There is no way for a caller to opt out of the package part, even though the package prefix carries no information about which types are registered.

The wanted behaviour is an overload of touch that takes a boolean choosing between fully qualified names and simple names. The existing touch() stays as it is from the outside, same name, same final modifier, same return value, and simply delegates with false. Callers that rely on today's number notice nothing.

To avoid writing the name choice seven times, I plan a small private static helper that takes the class and the flag and returns either getSimpleName().length() or getName().length(). Every place in the count that currently calls getName().length() goes through it, the six direct typeRef lines and the loop over _typeRefs alike. That keeps the two modes structurally identical: the same six names counted twice, the same eight loop entries, the same 26 from the sizes. The only difference is which string's length is added.

I considered a separate method with its own body that uses getSimpleName directly. That would duplicate the whole sum and the explanatory comment, and the two bodies could drift apart later, for example if a new typeRef is added to one but not the other. A single body parameterised by the flag avoids that. I also considered an instance-level setting, but INSTANCE is a shared singleton and a mutable mode on it would make one caller's choice leak into another's count, so a method argument is the right shape.

An example with concrete values. TypeIndex has the name app.open.shut.gate.TypeIndex, which is 28 characters: the prefix app.open.shut.gate. is 19 and TypeIndex is 9. It is typeRef0 and also the first _typeRefs entry, so under the present lines it contributes 56 to the count. In simple-name mode it contributes 18. SaltedKey sits in app.next.prev.curr., whose prefix is also 19 characters, so its full name is 28 as well and it behaves the same way. Both packages imported here have 19-character prefixes, so across all fourteen name lengths the simple-name count comes out exactly 14 times 19, that is 266, lower than the fully qualified one. That relation is a handy thing for a test to pin down, together with touch() equalling touch(false).

Edge cases: getSimpleName returns an empty string for anonymous classes and drops the enclosing class for nested ones. None of the eight registered types is an anonymous class here, and they are all imported as top-level names, so that does not bite now; if a nested type is ever registered, its simple name would omit the outer class, which is consistent with the goal of ignoring where a type lives. Arrays are not registered, so the bracket form of simple names does not arise either.

The comment inside touch about reaching 26 and then adding the six typeRef lengths and the eight _typeRefs lengths stays true in both modes, so it can remain, attached to the overload that now holds the body. The header comment becomes incomplete, since it claims without qualification that moving a package changes the result; it needs to say that this holds for the default, and that the simple-name mode only reacts to renames. The javadoc on _typeRefs about counting six names twice still holds in both modes, and I will note that so nobody assumes the simple-name path skips the duplicates.

A test should assert that touch() and touch(false) agree, that touch(true) is smaller than touch(false) by the summed package-prefix lengths (266 for the types as they stand), and that touch(true) still counts the six typeRef names twice, which follows from comparing it against the sum of simple-name lengths over _typeRefs plus those of the first six. SALT and the label contents are not involved in either mode, and nothing about the order of addition matters, so no test needs to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same eight types and ten labels seen across this package as static constants behind a
- * single INSTANCE. touch adds the collection sizes and fully qualified class name lengths into a
- * count. Because the count uses getName, renaming a class or moving a package changes the result.
+ * single INSTANCE. touch adds the collection sizes and class name lengths into a count. By default
+ * the count uses getName, so renaming a class or moving a package changes the result; touch(true)
+ * uses simple class names instead, so only renaming a class changes it.
  */
 package app.spin.turn.roll;
 
@@ -29,7 +30,7 @@
 
   /**
    * The first six entries are typeRef0 to typeRef5, so touch counts those six names twice, once
-   * directly and once in the loop.
+   * directly and once in the loop, with either kind of name.
    */
   private static final Class<?>[] _typeRefs = {
       typeRef0, typeRef1, typeRef2, typeRef3,
@@ -56,22 +57,37 @@
 
   private TypeRegistry() {}
 
+  /**
+   * Same count as touch(false): fully qualified names, so moving a package changes the result.
+   */
   public final int touch() {
+    return touch(false);
+  }
+
+  /**
+   * Counts with fully qualified names, or with simple class names when simpleNames is true, which
+   * keeps the count stable across package moves but not across class renames.
+   */
+  public final int touch(boolean simpleNames) {
     // Starts at 8, adds 8 array entries and 10 strings to reach 26, then adds the six typeRef name
     // lengths and all eight _typeRefs name lengths; plain addition keeps the result independent of
     // order.
     int c = 8;
     c += _typeRefs.length;
     c += _strRefs.size();
-    c += typeRef0.getName().length();
-    c += typeRef1.getName().length();
-    c += typeRef2.getName().length();
-    c += typeRef3.getName().length();
-    c += typeRef4.getName().length();
-    c += typeRef5.getName().length();
+    c += nameLength(typeRef0, simpleNames);
+    c += nameLength(typeRef1, simpleNames);
+    c += nameLength(typeRef2, simpleNames);
+    c += nameLength(typeRef3, simpleNames);
+    c += nameLength(typeRef4, simpleNames);
+    c += nameLength(typeRef5, simpleNames);
     for (Class<?> tr : _typeRefs) {
-      c += tr.getName().length();
+      c += nameLength(tr, simpleNames);
     }
     return c;
   }
+
+  private static int nameLength(Class<?> type, boolean simpleNames) {
+    return simpleNames ? type.getSimpleName().length() : type.getName().length();
+  }
 }
